The number drawer always prints a number with only as many digits as it needs, so a timer or counter shows "5" where "05" is wanted and its width jumps as the value changes. Callers should be able to ask for a minimum digit count, with leading zeros filling the gap.

SplitNumber breaks a non-negative long into digits, low digit first, and appends them to number_array. For each mapped digit it adds that Letter's width times scaleX to all_letter_width. Zero has its own branch that adds exactly one 0. DrawFont then walks the array from the end, so the highest digit is drawn first, starting from a point found from all_letter_width and the alignment. Nothing lets a caller fix the digit count. The time display, for one, probably wants two digits, and with RIGHT or CENTER alignment a value shrinking from 10 to 9 also moves the start point.

Because the array is low-first, leading zeros are simply zeros appended after the real digits. The natural place to add them is the end of the non-negative branch in SplitNumber, after either the zero branch or the digit loop has run. Padding inside DrawFont would not work, because the start point already depends on all_letter_width, and the width of the padding has to be counted in before the alignment is worked out. Padding in SplitNumber keeps the width sum and the drawing consistent. I hold the minimum in a field with a setter, SetMinDigits, next to SetScale, because both are per-instance display settings.

The array builds up across calls until ClearNumberArray runs. So the padding must count only the digits added by this call, not number_array.size() as a whole. I record the size before splitting and pad until size minus that start reaches min_digits. A padded zero adds width only when 0 is mapped, in the same way as the loop's containsKey check. The default of 0 means no padding, so current callers see no change. A negative number still adds nothing, because the padding sits inside the _number >= 0 block.

With min_digits 2, 5 gives [5] today, drawn as "5" with the width of one digit. With the change it gives [5, 0], drawn "05" with two widths summed. 305 with min 2 stays [5, 0, 3]. 0 with min 3 gives [0, 0, 0]. A test should pin down these cases and check that a second call without clearing pads only its own digits.

@@ -20,6 +20,7 @@
     private float all_letter_width = 0;//计算全部数字的宽度,这是在真实的画布上的宽度
     private float scaleX = 1;//纹理的缩放倍率
     private float scaleY = 1;
+    private int min_digits = 0;//最少显示的位数,不足时高位补0,0表示不补齐
 
     public enum HAlignment {
         LEFT, CENTER, RIGHT
@@ -35,6 +36,12 @@
     {
         scaleX = _sx;
         scaleY = _sy;
+    }
+
+    //设置最少显示的位数
+    public void SetMinDigits(int _digits)
+    {
+        min_digits = _digits;
     }
 
     //把数字转换成图片的文皮
@@ -67,6 +74,7 @@
         // A negative number adds no digits and no width.
         if (_number >= 0)
         {
+            int start_size = number_array.size();
             if (_number == 0)
             {
                 number_array.add(0);
@@ -84,6 +92,14 @@
                         all_letter_width += IntegetToLetterMap.get((int) (_number % 10)).width * scaleX;
                     }
                     _number /= 10;
+                }
+            }
+            // Leading zeros go after the digits of this call, since the array is low digit first.
+            while (number_array.size() - start_size < min_digits)
+            {
+                number_array.add(0);
+                if (IntegetToLetterMap.containsKey(0)) {
+                    all_letter_width += IntegetToLetterMap.get(0).width * scaleX;
                 }
             }
         }
